Deleting a favourite from the favourites list throws the user back to the top of the list. After the confirmation dialog, the list is rebuilt from scratch. Anyone working through a long list of favourites loses their place every time they remove one. When the last favourite is removed, the hidden list also keeps showing the stale entries.

After a confirmed deletion, the list should stay scrolled where it was, or at the nearest remaining entry if the user was at the end. The empty state should really be empty.

A confirmed deletion should also be handled only once.

Today the fragment builds its list in two places that have drifted apart. `onCreateView` checks `PreferencesHelper.getInstance().getFavorites().size()`. It then either creates an `AdapterFavoriteList`, sets it, makes the list visible and notifies the adapter, or shows `tv_empty` and hides the list. Afterwards it notifies the adapter again if the field is non-null. `onDialogConfirmationCallBackConfirmed` repeats most of that after `removeFavorite`. It creates a fresh adapter over the reloaded favourites and calls `lstContent.setAdapter(adapter)`, but it never touches the list's visibility in the non-empty branch. In the empty branch it leaves both the `adapter` field and the ListView's adapter pointing at the old data.

The visible problem comes from replacing the adapter. `setAdapter` on a ListView resets its scroll state, so every confirmed deletion lands the user back at position 0. The existing comment says a new adapter deliberately replaces the old one instead of updating it. That is reasonable, because the favourites come back from preferences as a freshly loaded collection, not the one the adapter holds. I want to keep that approach and stop paying for it with the scroll position.

I could mutate the old adapter and call `notifyDataSetChanged` instead, which keeps the position for free. But I do not know whether `AdapterFavoriteList` holds the same collection that `removeFavorite` changes. Removing through an `ArrayAdapter` would risk both a double removal and a mismatch with the stored data. Capturing the position before the swap and restoring it afterwards works no matter how the adapter stores its items. It keeps the stored favourites as the single source of truth.

So I am folding both code paths into one private method, `showFavorites(boolean keepPosition)`. `onCreateView` calls it with `false`, because a freshly inflated view has no position worth keeping. The confirmation callback calls it with `true`. When asked to keep the position, and only if the list currently has an adapter, it reads `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting `getPaddingTop()` makes the restored view line up exactly. If there is no child yet, the offset falls back to 0.

After the new adapter is installed, a small helper `restoreListPosition` calls `setSelectionFromTop`. First it clamps the remembered position to `adapter.getCount() - 1`. The clamp matters when the user deletes an entry while looking at the tail of the list. The remembered first-visible index can then point past the shrunken data. In that case I fall back to the last remaining entry with a zero offset, not some half-scrolled spot.

Take an example: thirty favourites, item 20 at the top of the screen and scrolled up by 12 pixels, and the user deletes item 25. Today the callback installs a new adapter over twenty-nine items and the list shows item 0. With the new lines the method captures 20 and -12, installs the adapter over twenty-nine items and calls `setSelectionFromTop(20, -12)`. The screen looks the same, minus the deleted row.

Second example: five favourites on a short screen with item 4 at the top, and the user deletes item 4. The new count is 4, so `lastPosition` is 3. The index 4 is clamped to 3 with offset 0, and the list shows the new last entry.

The empty branch also gets tidied. When the last favourite goes away, the method sets the `adapter` field to null and clears the ListView's adapter, then shows the message and hides the list as before. That way nothing stale lingers behind the invisible list. The null field also no longer carries data from an earlier view when `onCreateView` runs again on a reused fragment instance. Inversely, the non-empty branch now always makes the list visible and hides the message, so the two views are set together on every path. The order is to install the adapter, restore the position, then flip visibility. The redundant `notifyDataSetChanged` calls in `onCreateView` go away, because setting a fresh adapter already makes the ListView lay out the new data. The comment explaining the guarded notify goes with them.

The confirmation callback changes in one more way. It copies `favoriteItemToDelete` into a local, clears the field, and only then removes the item and re-renders. Today the field stays set after a confirmation, so a second confirmation delivered for the same dialog would call `removeFavorite` again with an item that is already gone. It would also rebuild the list and jump once more. Clearing the field first makes the existing "does nothing when no item is pending" promise hold after the first confirmation too. The doc comments on the field, on the callback and at the top of the class need small updates so they mention the clearing and the kept scroll position. Everything callers use keeps its signature. `onFavoriteSimCardRemoved` and `onFavoriteSimCardSelected` are still called from the adapter, and `setOnDataBackListener` is still called from the container activity. The public `adapter` field keeps its name and type.

A few edge cases need care. If the list has never been given an adapter, for example because the fragment opened with no favourites, there is nothing to delete. Even so, `keepPosition` only reads scroll state when `lstContent.getAdapter()` is non-null, so the captured values stay at 0 otherwise. `getChildAt(0)` can be null if the list has not been laid out, which is handled. Cancelling the dialog leaves the pending item set, as today. The next `onFavoriteSimCardRemoved` overwrites it, and only an actual confirmation acts on it.

A test should pin down several things. Deleting an item from the middle of a scrolled list leaves the first visible position and its offset unchanged. Deleting while at the tail clamps to the last remaining index. Deleting the final favourite leaves the ListView with no adapter, the field null and the empty message visible. Invoking the confirmation callback twice calls `removeFavorite` only once. Opening the fragment with and without stored favourites should still show the list or the message exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows the favorites stored by PreferencesHelper, or an empty-list message when there are none.
  * Picking one stores it in FirstStarApplication.lastFavoriteSimCardToView, notifies
  * FirstStarApplication.oldFragment, then navigates back. Removing one remembers the item, opens a
- * confirmation dialog, and only onDialogConfirmationCallBackConfirmed deletes it and rebuilds the
- * list.
+ * confirmation dialog, and only onDialogConfirmationCallBackConfirmed deletes it, forgets it and
+ * rebuilds the list, keeping the list scrolled where the user left it.
  */
 package Fragments;
 
@@ -50,20 +50,7 @@
         View rootView = inflater.inflate(R.layout.activity_favorite_list, container, false);
         ButterKnife.bind(this, rootView);
         listener = null;
-        // With no favorites adapter stays null, which is why the later notify is guarded.
-        if (PreferencesHelper.getInstance().getFavorites().size() != 0) {
-            tv_empty.setVisibility(View.INVISIBLE);
-            adapter = new AdapterFavoriteList(PreferencesHelper.getInstance().getFavorites(), this);
-            lstContent.setAdapter(adapter);
-            lstContent.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            lstContent.setVisibility(View.INVISIBLE);
-        }
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
+        showFavorites(false);
         ((ContainerActivity) getActivity()).toolbarImgInfo.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -76,7 +63,7 @@
 
     /**
      * Item awaiting confirmation; it must survive between opening the dialog and the separate
-     * confirmation callback.
+     * confirmation callback, and is cleared as soon as that callback handles it.
      */
     private FavoriteSimCardModel favoriteItemToDelete = null;
 
@@ -86,23 +73,15 @@
     }
 
     /**
-     * Does nothing when no item is pending; otherwise deletes it and rebuilds the list from the
-     * reloaded favorites.
+     * Does nothing when no item is pending; otherwise forgets the pending item, deletes it and
+     * rebuilds the list from the reloaded favorites without losing the scroll position.
      */
     public void onDialogConfirmationCallBackConfirmed() {
         if (favoriteItemToDelete != null) {
-            PreferencesHelper.getInstance().removeFavorite(favoriteItemToDelete);
-            if (PreferencesHelper.getInstance().getFavorites().size() != 0) {
-                tv_empty.setVisibility(View.INVISIBLE);
-                // A new adapter over the reloaded favorites replaces the old one rather than
-                // updating it.
-                adapter = new AdapterFavoriteList(PreferencesHelper.getInstance().getFavorites(), this);
-                lstContent.setAdapter(adapter);
-
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                lstContent.setVisibility(View.INVISIBLE);
-            }
+            FavoriteSimCardModel item = favoriteItemToDelete;
+            favoriteItemToDelete = null;
+            PreferencesHelper.getInstance().removeFavorite(item);
+            showFavorites(true);
         }
     }
 
@@ -118,4 +97,46 @@
         }
     }
 
+    /**
+     * Shows the stored favorites, or the empty-list message when there are none. A new adapter
+     * over the reloaded favorites replaces the old one rather than updating it; when keepPosition
+     * is set the list stays where it was scrolled instead of jumping back to the top.
+     */
+    private void showFavorites(boolean keepPosition) {
+        int firstVisible = 0;
+        int offsetTop = 0;
+        if (keepPosition && lstContent.getAdapter() != null) {
+            firstVisible = lstContent.getFirstVisiblePosition();
+            View firstChild = lstContent.getChildAt(0);
+            offsetTop = firstChild == null ? 0 : firstChild.getTop() - lstContent.getPaddingTop();
+        }
+        if (PreferencesHelper.getInstance().getFavorites().size() != 0) {
+            adapter = new AdapterFavoriteList(PreferencesHelper.getInstance().getFavorites(), this);
+            lstContent.setAdapter(adapter);
+            if (keepPosition) {
+                restoreListPosition(firstVisible, offsetTop);
+            }
+            tv_empty.setVisibility(View.INVISIBLE);
+            lstContent.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            lstContent.setAdapter(null);
+            tv_empty.setVisibility(View.VISIBLE);
+            lstContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered position, falling back to the last
+     * remaining item when the list got shorter than that position.
+     */
+    private void restoreListPosition(int firstVisible, int offsetTop) {
+        int lastPosition = adapter.getCount() - 1;
+        if (firstVisible > lastPosition) {
+            firstVisible = lastPosition;
+            offsetTop = 0;
+        }
+        lstContent.setSelectionFromTop(firstVisible, offsetTop);
+    }
+
 }
